The reader can only move forward by decoding what it passes over. A caller that wants to step past a fixed run of bytes, or past a length-prefixed byte array or string it does not need, has to read it into a throwaway array or String. Callers need a way to skip such values while keeping the same truncation and null-length rules the read methods apply.

Every way to advance the cursor today produces a value. `readBytes(len)` allocates a `byte[len]` and fills it from `input`. `readByteArray` and `readString` first read a four-byte length, then call `readBytes`, and `readString` also converts the bytes with `Bytes.bytesToString`. A caller that only needs a later field, such as a version check that ignores a label or a parser that steps over a block it does not understand, still pays for an allocation and, for strings, a decode whose result is thrown away. Since values must be read back in order, reading or skipping them is the only way to reach a field behind them.

I will add three methods. `skipBytes(int len)` keeps the argument check of `readBytes`, returns at once for zero, throws `HydrationException("invalid Data")` when `len` exceeds `input.available()`, and otherwise calls `input.skip(len)`. The bounds check must come first. `ByteArrayInputStream.skip` silently clamps to the bytes left, so a truncated stream would otherwise just land at the end instead of failing the way the short read in `readBytes` does. `skipByteArray` and `skipString` read the prefix and skip the payload.

One option would be to call `readBytes` and discard the result. That keeps the allocation, which is the cost I want to drop. Another would be a single generic skip for any prefixed value. That would also work, because the two read methods order their checks differently but reject the same lengths. `readByteArray` compares `n` against `available()` before testing the sign, while `readString` returns for `n < 0` and for `n == 0` before the bounds check. Both orders accept a negative length as null. For zero, `readByteArray` calls `readBytes(0)` and `readString` returns the empty string, and neither moves past the prefix. So `skipByteArray` mirrors its reader with the bounds check first and skips only when `n > 0`. `skipString` returns for `n <= 0` and leaves the bounds check to `skipBytes`. Each skip therefore rejects exactly the input its read method rejects.

Take input whose prefix encodes 3, followed by three bytes and then one more byte. Today `readString` consumes seven bytes, allocates a three-byte array and builds a String. `skipString` consumes the same seven bytes, leaving `getPosition()` at 7 with nothing allocated, so the next `readByte` returns the same trailing byte either way. If the prefix encodes 3 but only two bytes follow, both `readString` and `skipString` throw "invalid Data" after consuming the prefix. A prefix encoding -1 gives null from the readers and leaves the skips after the four prefix bytes.

Nothing existing changes, and callers keep every result and exception they get today. A test should check that each read/skip pair leaves the same position for negative, zero, normal and overlong lengths. It should also check that `skipBytes(-1)` throws `IllegalArgumentException`, and that `skipBytes` past the end throws without moving the cursor.

@@ -35,6 +35,18 @@
       throw new HydrationException(e);
     }
     return result;
+  }
+
+  public void skipBytes(int len) {
+    if(len < 0)
+      throw new IllegalArgumentException("len < 0");
+    if(len == 0)
+      return;
+    // Unlike readBytes no array is allocated. The cursor only moves when len bytes are left, so
+    // truncated input fails here just as a short read does instead of stopping at the end.
+    if(len > input.available())
+      throw new HydrationException("invalid Data");
+    input.skip(len);
   }
 
   public int getPosition2() {
@@ -94,6 +106,23 @@
     return Bytes.bytesToString(readBytes(n));
   }
 
+  /** Moves past a value written for readByteArray, applying the same length checks. */
+  public void skipByteArray() {
+    int n = readInt();
+    if(n > input.available())
+      throw new HydrationException("invalid Data");
+    if(n > 0)
+      skipBytes(n);
+  }
+
+  /** Moves past a value written for readString without decoding it. */
+  public void skipString() {
+    int n = readInt();
+    if(n <= 0)
+      return;
+    skipBytes(n);
+  }
+
   public BinaryReader(Session context, byte[] bytes) {
     this(context, bytes, null);
   }
